ContainerActivityTest leaves some callback cases untested. Logout is checked both with and without a callback, but cancel is only checked with one. If cancel breaks for callers that pass no callback id, or an unknown one, nothing catches it.

Nothing checks that an id the manager did issue actually resolves to a callback, or that opening the screen stays silent until a button is pressed. The callback tests read only the first answer, so a button that answers twice would pass.

The unknown-id case also builds its activity by hand instead of going through the shared way of opening the screen.

The test class drives ContainerActivity through a helper, open(boolean). With true, it registers an anonymous IPluginCallback with ActivityCallbackManager.addCallback and puts the returned id under the "callback_id" extra. With false, it leaves the extra out. Either way it ends with Robolectric.buildActivity(...).setup(). The callback appends each error code it receives to the answers list, and the tests read answers.get(0).

The unknown-id test does not use that helper. It builds its own Intent with putExtra("callback_id", 99999L) and calls Robolectric.buildActivity(...).setup() again inline. The header comment says every test opens its activity through open(). That is no longer quite true, and it will get less true as more raw-id cases are added. The helper simply has no way to say "use this id" instead of "register a fresh callback".

The coverage is also lopsided. logoutClearsUserAndAnswersSucceed and cancelAnswersLoginCancle both run with a registered callback. noOrUnknownCallbackIdOpensWithoutCallback checks that getSdkCallback() is null for a missing or unknown id, then clicks btn_logout and expects the screen to finish. Nothing clicks btn_cancel without a callback. A cancel handler that assumed a callback was present, or that skipped finish() when it had nobody to answer, would slip through.

The positive side of the lookup is also missing. We assert null for a missing id and for 99999L, but never that an id from addCallback yields a non-null getSdkCallback(). If the activity stopped resolving ids entirely, both callback tests would fail at answers.get(0) with an IndexOutOfBoundsException. That failure says nothing about the real cause. A direct assertNotNull in its own test states the contract plainly.

There is a related gap in how answers are counted. answers.get(0) only proves that at least one answer arrived. If logout called onFinished twice, for example once from the click and again from a finish path, both existing tests would still pass. The plugin side probably treats each onFinished as final, so answering exactly once per click is worth pinning: assertEquals(1, answers.size()) right after the first-answer check.

For the helper, the obvious option is to change open(boolean) to take a Long id and pass null for "none". But addCallback's return value currently goes straight into putExtra, and I have not checked its declared type. If it is an int, it would not box to a Long parameter, and the extra's type would shift silently. So I keep open(boolean) building its Intent exactly as it does now, including the direct putExtra of addCallback's result.

Instead I add two small helpers. open(Intent) holds the shared buildActivity(...).setup() call and its comment about create, start and resume. openWithId(long) builds an Intent with a raw "callback_id" long, matching how the unknown-id test already passes 99999L, and hands it to open(Intent). The overloads open(boolean) and open(Intent) cannot clash at any existing call site, because every current call passes a boolean literal.

The unknown-id test then becomes openWithId(99999L).get() with the same assertions as before. Its comment about 99999 never being issued stays true. The header comment needs one clause saying open() can also take a raw id the manager never issued, so it matches the code again.

The new cancel case goes in cancelWithoutCallbackKeepsUserAndFinishes. It opens with open(false), clicks btn_cancel, and asserts that app.getUserInfo().getAccountName() is still "uc_tester" and that the activity is finishing. It then repeats the same steps through openWithId(99999L). The user is set once in the @Before method on the shared ZGApp. Cancel is not expected to clear it, so the second half still sees "uc_tester". It also relies only on btn_cancel and getAccountName, which the existing cancel test already uses.

The issued-id case goes in its own test, issuedCallbackIdResolvesAndStaysSilentUntilClicked. It opens with open(true) and asserts that getSdkCallback() is not null. It also asserts that answers is still empty, because setup() has run create, start and resume with no click. Finally it asserts that the activity is not finishing. That last check is the baseline the click tests rely on when they assert isFinishing() afterwards: it shows the finish comes from the click and not from startup. This needs assertNotNull, which the imports lack, so a static import of org.junit.Assert.assertNotNull goes next to the others.

Take a concrete input. Open with no extra and click btn_cancel. Today no test does this, so any outcome passes. With the new test, the account name must read "uc_tester" after the click and isFinishing() must be true. Now take an issued id followed by a logout click. Today the test passes as long as answers.get(0) is SUCCEED, whether answers holds one entry or two. With the new check, answers must be exactly [SUCCEED], so a size of 2 fails.

No existing assertion is dropped or loosened. The two callback tests keep their first-answer, user and finishing checks and only gain the size check. The recreate test still uses open(false) unchanged. The unknown-id test keeps every assertion and only changes how it obtains its activity. answers is an instance field and JUnit creates a fresh test instance per method, so the exactly-once counts cannot leak between tests. Each test still gets a fresh activity from its own setup() call.

@@ -4,12 +4,13 @@
  * stack behaves across back presses and recreation, and that it still opens and closes when the
  * callback id is missing or unknown. Each test opens a fresh activity through open(), which can
  * register a callback with ActivityCallbackManager and pass the returned id as the "callback_id"
- * extra.
+ * extra, or pass a raw id the manager never issued.
  */
 package com.lannoria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,15 @@
                 }
             }));
         }
+        return open(intent);
+    }
+
+    /** Opens with a raw "callback_id" extra, as a stale or foreign caller would pass it. */
+    private ActivityController<ContainerActivity> openWithId(long callbackId) {
+        return open(new Intent(app, ContainerActivity.class).putExtra("callback_id", callbackId));
+    }
+
+    private ActivityController<ContainerActivity> open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
@@ -79,6 +89,8 @@
         // Logout must answer SUCCEED, clear the user and finish the screen, all within the click.
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals(ZenErrorCode.SUCCEED, answers.get(0));
+        // One click gives exactly one answer.
+        assertEquals(1, answers.size());
         assertNull(app.getUserInfo());
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +100,30 @@
         ContainerActivity activity = open(true).get();
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(ZenErrorCode.LOGIN_CANCLE, answers.get(0));
+        assertEquals(1, answers.size());
+        assertEquals("uc_tester", app.getUserInfo().getAccountName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void issuedCallbackIdResolvesAndStaysSilentUntilClicked() {
+        ContainerActivity activity = open(true).get();
+        assertNotNull(activity.getSdkCallback());
+        // Opening alone answers nothing and does not finish the screen; only a click does.
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutCallbackKeepsUserAndFinishes() {
+        ContainerActivity activity = open(false).get();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("uc_tester", app.getUserInfo().getAccountName());
+        assertTrue(activity.isFinishing());
+
+        // An id the manager never issued must behave the same way.
+        activity = openWithId(99999L).get();
+        activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals("uc_tester", app.getUserInfo().getAccountName());
         assertTrue(activity.isFinishing());
     }
@@ -120,8 +156,7 @@
     public void noOrUnknownCallbackIdOpensWithoutCallback() {
         assertNull(open(false).get().getSdkCallback());
         // 99999 was never issued by addCallback, so it behaves like having no extra.
-        Intent intent = new Intent(app, ContainerActivity.class).putExtra("callback_id", 99999L);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = openWithId(99999L).get();
         assertNull(activity.getSdkCallback());
         // With no callback to answer, logout must still finish the screen.
         activity.findViewById(R.id.btn_logout).performClick();
